The stand-in tests issue each command only once, so nothing checks that the same command sent twice reaches the service twice, in the order sent, or that lastCall reports the most recent one. Add a case that pins this down, and keep the file's summary comment accurate.

Today the first test drives each of its commands exactly once and compares a slice of service.calls() against one fixed string. The other two tests cover a service death and null listeners. If the manager dropped or merged a repeated command, no test would notice, and the same goes for a reordered one, for example by skipping a playCurrentSelection whose arguments match an earlier call. Nothing checks that lastCall returns the latest record rather than the first. Both matter for playback controls, where users press the same button again and again.

I want a separate test that interleaves two commands, each sent twice: playCurrentSelection(1), playControl(CTL_NEXT_TRACK), playCurrentSelection(7), playControl(CTL_NEXT_TRACK). connect clears the call list after obtaining the manager, so the recorded calls start with these four. From the formats already asserted in the first test, CTL_NEXT_TRACK arrives as 3. So the full list should read "[playCurrentSelection[1], playControl[3], playCurrentSelection[7], playControl[3]]". I could extend the existing subList check instead, but that would shift its indices and blur what it is about, so a separate case is cleaner.

To pin lastCall, I compare String.valueOf of args[0] from lastCall("playCurrentSelection") with "7". I do not compare the raw argument with an int literal. How the stand-in boxes arguments is probably Integer for int parameters, but the 5L recorded as 5 shows that the printed form is the dependable contract, so a string comparison avoids guessing the boxed type. If lastCall returned the first match, it would give "1" and the test would fail, which is exactly the distinction I want.

The header comment lists what the checks cover. Once this case exists, that list is incomplete, so I add repeated commands reaching the service in order to it and rewrap the lines. No existing assertion changes or loosens, and apart from String.valueOf the new test calls only methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks IPodServiceManager against the MiddlewareStandIn service named "vallanix.ipod". The
- * checks cover the commands and listeners that reach the service, what happens after a service
- * death and restart, and that null listeners are not passed on. connect clears the call list after
+ * checks cover the commands and listeners that reach the service, that repeated commands each
+ * reach it in order, what happens after a service death and restart, and that null listeners are
+ * not passed on. connect clears the call list after
  * the manager is obtained, so the recorded calls start with the test's own. A restarted service is
  * reached by asking instance(context) again after the retry delay has passed on the main looper.
  */
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void repeatedCommandsEachReachTheServiceInOrder() throws Exception {
+        ipod.playCurrentSelection(1);
+        ipod.playControl(PlayControlCmd.CTL_NEXT_TRACK);
+        ipod.playCurrentSelection(7);
+        ipod.playControl(PlayControlCmd.CTL_NEXT_TRACK);
+
+        // Every call is recorded, even when it repeats an earlier one, in the order it was made.
+        assertEquals("[playCurrentSelection[1], playControl[3], playCurrentSelection[7], playControl[3]]",
+                service.calls().toString());
+        // lastCall gives the most recent call of that name, not the first.
+        assertEquals("7", String.valueOf(service.lastCall("playCurrentSelection").args[0]));
+    }
+
+    @Test
     public void aMissingListenerIsNotRegistered() throws Exception {
         ipod.addAuthenticationStateListener(null);
         ipod.registerCarPlayiAP2Listener(null);
